When the coaching note contains a forbidden character, the step is refused with a general message that never says which character is at fault. Have that message name the offending characters, including line breaks, so users can correct a long note without guessing. Which notes are accepted must not change.

The note check in verifyStep boils down to one boolean: the text either matches the pattern of letters, digits, spaces, underscores, dots and hyphens, or it does not. When it fails, the VerificationError carries the fixed text "catatan tidak boleh ada special character". By then the information about what failed is already gone. The worst case is a line break: the pattern refuses it, yet nothing in the note looks wrong to the person who typed it.

I could keep the boolean and work out the offenders only on failure, but then the allowed set would sit in two patterns that could drift apart. I prefer to let one helper remove every allowed character and report what is left, and to refuse the note when that report is not empty. The star in the present pattern accepts an empty note; the helper gives an empty result for it, so that stays accepted. The order of the checks in verifyStep also stays, with missing answers reported before a bad note.

With "ok!" the present lines give only the general text; the new ones give "catatan tidak boleh ada special character: !". A note such as "wow!! a?b" ends in "! ?", because each character is listed once in order of first use. For "satu", a line break and "dua", the message ends in "baris baru", since a raw line break would be invisible there too. "Good job." passes before and after.

I walk the leftovers by code point, so that an emoji stored as a surrogate pair is not split into two broken halves. Other invisible characters, such as a tab, are still refused but are inserted as they are, which I accept for now. A test should pin the accepted cases, the repeated character, the line break and one emoji. The message text grows after the colon, so anything comparing it in full would notice; that still has to be checked.

@@ -109,9 +109,9 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Notes may hold only letters, digits, spaces, underscores, dots and hyphens; the star
-        // allows an empty note, so "Good job." passes and "ok!" fails.
-        boolean notesValidation = etNotesCoaching.getText().toString().matches("^[a-zA-Z0-9 _.-]*$");
+        // Notes may hold only letters, digits, spaces, underscores, dots and hyphens; an empty
+        // note is allowed, so "Good job." passes and "ok!" fails.
+        String rejectedCharacters = findRejectedCharacters(etNotesCoaching.getText().toString());
         if (questionList.size() == 0) {
             return new VerificationError(getString(R.string.err_question_coaching_required));
         }
@@ -120,14 +120,32 @@
         if (answersList.size() < questionList.size()) {
             return new VerificationError("Jawaban Topik Dibutuhkan");
         }
-        if (!notesValidation) {
-            return new VerificationError("catatan tidak boleh ada special character");
+        if (!rejectedCharacters.isEmpty()) {
+            return new VerificationError("catatan tidak boleh ada special character: " + rejectedCharacters);
         }
 
         application.getCoaching().setNote(etNotesCoaching.getText().toString());
         application.setAnswers(answersList);
         Timber.d("DEVELOPER HASIL DATA ANSWER 1 : " + gson.toJson(answersList));
         return null;
+    }
+
+    /**
+     * Returns each character the note may not hold once, in order of first use and separated by
+     * spaces; empty when the note is fine. A line break is spelled out, as it would not show.
+     */
+    private String findRejectedCharacters(String notes) {
+        List<String> rejected = new ArrayList<>();
+        String remaining = notes.replaceAll("[a-zA-Z0-9 _.-]", "");
+        int codePoint;
+        for (int i = 0; i < remaining.length(); i += Character.charCount(codePoint)) {
+            codePoint = remaining.codePointAt(i);
+            String name = codePoint == '\n' ? "baris baru" : new String(Character.toChars(codePoint));
+            if (!rejected.contains(name)) {
+                rejected.add(name);
+            }
+        }
+        return TextUtils.join(" ", rejected);
     }
 
     @Override
